SupportFragment decides whether a visibility report is a real change in two mirrored copies, one in onSupportVisible and one in onSupportInvisible. Each copy has its own guard, assignment and hook call, and only the first explains the rule. The private field behind them is called isVisible, which reads like the fragment's own isVisible() although it means something else. State the rule once, and give the remembered state a name that cannot be mistaken for the framework's. Subclasses overriding onFmShow or onFmHide must get the same calls, in the same order, as today.

The two final callbacks do the same job with opposite signs. onSupportVisible returns early if isVisible is set, otherwise sets it and calls onFmShow. onSupportInvisible returns early if isVisible is clear, otherwise clears it and calls onFmHide. Together they express one rule, that a report repeating the last one is dropped, but the reader has to put it together from two bodies whose only differences are a negation, a literal and a method name. The comment explaining it sits in the visible half and has to speak for the other half as well.

The name makes this harder to read. An androidx Fragment already has a public isVisible(), which answers from the fragment's attachment, hidden flag and view. The private boolean with the same name answers a different question: which state was last passed on to the hooks. This class also has isSupportVisible, which the header comment says reports the delegate's state. That is three notions of visible, two of them sharing a name, and a pair of parentheses is all that separates them.

I want one private method that takes the new state as a parameter, compares it with the remembered one, stores it and picks the hook. The two callbacks then become one line each, passing true or false. The field becomes fmShown, which ties it to the onFm hooks it serves. The guard turns into a plain equality test, fmShown == shown, and that covers both of the old conditions: with shown true it returns when the field is true, and with shown false it returns when the field is false.

I considered dropping the field and asking the delegate through isSupportVisible instead. That would change what is being compared. The delegate probably updates its own state around the time it calls the host, so a check against it could swallow a real change or let a repeat through, depending on that order. The remembered value has to belong to this class, so I keep it and only rename it. Renaming alone would also leave the mirrored guards in place, which is the larger half of the awkwardness.

Take two visible reports followed by one invisible report. Under the present lines the first finds isVisible false, sets it and runs onFmShow; the second finds it true and returns; the third finds it true, clears it and runs onFmHide. Under the new lines the comparisons are false against true, true against true, and true against false, so the outcome is again one onFmShow and then one onFmHide. If an invisible report comes first, the old guard returns because isVisible is false, and the new one returns because false equals false. No hook runs in either case.

The order of assignment and hook call matters and must survive. Today the flag is written before the hook runs, so if an override of onFmShow somehow triggers onSupportInvisible, the nested call sees true and reaches onFmHide. Calling the hook first and storing afterwards would drop that nested report and leave the wrong state behind. The new method stores first too, and I put a short comment on that line because the order looks arbitrary otherwise.

Nothing changes for subclasses. MainFragment overrides onFmShow and calls super, and that keeps working because the hooks keep their names, signatures and visibility. Both callbacks stay final, and the field and the new method are private, so neither becomes something to override or rely on. The header comment speaks of a private flag, so I reword it to describe the single gate and to say that isSupportVisible does not report the gate's remembered state.

A test should use a small subclass that records hook calls and drive the two callbacks directly. It should pin down that a repeated visible report yields one onFmShow, that an initial invisible report yields nothing, that show, hide, show yields all three calls in order, and that an invisible report raised from inside onFmShow still reaches onFmHide. The same expectations hold for the present code, so such a test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Data binding fragment that runs super for each hidden, user-visible-hint and lifecycle callback,
  * then passes the callback to a VisibleDelegate. As LazyVisibleHost it turns onSupportVisible and
- * onSupportInvisible into the overridable onFmShow and onFmHide. A private flag lets those hooks
- * fire only on real changes of state. isSupportVisible reports the delegate's own state, not that
- * flag.
+ * onSupportInvisible into the overridable onFmShow and onFmHide. Both pass through one private
+ * gate, which remembers the last state and lets the hooks fire only on real changes.
+ * isSupportVisible reports the delegate's own state, not the one remembered by the gate.
  */
 package com.melrevan.android.basic.ui;
 
@@ -24,10 +24,11 @@
 
 
     /**
-     * Last state reported to subclasses; it starts false, so the first onSupportVisible always
-     * reaches onFmShow.
+     * Last state passed on to the hooks: true for onFmShow, false for onFmHide. It starts false,
+     * so the first onSupportVisible always reaches onFmShow. Not to be confused with the
+     * fragment's own isVisible().
      */
-    private boolean isVisible;
+    private boolean fmShown;
     /**
      * Created in the field initializer with this fragment, so it already exists when onCreate
      * forwards to it.
@@ -92,11 +93,7 @@
 
     @Override
     public final void onSupportVisible() {
-        // Repeated calls are collapsed: two onSupportVisible in a row produce one onFmShow, and
-        // onFmHide likewise needs an earlier show.
-        if (isVisible) return;
-        isVisible = true;
-        onFmShow();
+        reportFmShown(true);
     }
 
 
@@ -109,9 +106,25 @@
 
     @Override
     public final void onSupportInvisible() {
-        if (!isVisible) return;
-        isVisible = false;
-        onFmHide();
+        reportFmShown(false);
+    }
+
+    /**
+     * The one gate in front of onFmShow and onFmHide. A report that repeats the last one is
+     * dropped: two onSupportVisible in a row produce one onFmShow, and onFmHide needs an earlier
+     * show.
+     *
+     * @param shown true to report the fragment as shown, false to report it as hidden
+     */
+    private void reportFmShown(boolean shown) {
+        if (fmShown == shown) return;
+        // Stored before the hook runs, so that a report raised inside the hook sees the new state.
+        fmShown = shown;
+        if (shown) {
+            onFmShow();
+        } else {
+            onFmHide();
+        }
     }
 
 
